The engine reports emergencies as a four-value status (none, local, remote, both), but that status is only a flat list of names. Any code that wants to know "has this user raised an emergency?" or "has someone else?" must list the matching values by hand. A plain equality test against LOCAL or REMOTE quietly misses BOTH. Building a status from two independent flags, or changing one half of it, means another four-way branch each time. The status type itself should answer these questions and build such values, so every caller gets the same answer for BOTH.

The interface describes the emergency status with a one-line comment: this user has raised an emergency (LOCAL), another user has (REMOTE), or both. The enum itself carries nothing of that meaning. It is four bare constants, EMERGENCY_STATUS_NONE, EMERGENCY_STATUS_LOCAL, EMERGENCY_STATUS_REMOTE and EMERGENCY_STATUS_BOTH. The comment shows these are two independent facts packed into one value, but the type gives no way to get either fact back out.

I know of one caller today. The end-user session asks whether any emergency is active by comparing getEmergencyStatus() against EMERGENCY_STATUS_NONE. That works, because "not none" really does mean "something is active". The next obvious question is harder to get right. "Did I raise it?" is true for two constants. Code that writes getEmergencyStatus() == EMERGENCY_STATUS_LOCAL returns false once a remote emergency arrives on top of the local one, because the status then becomes EMERGENCY_STATUS_BOTH. Nothing in the type warns about this. It is exactly the mistake the flat enum invites.

The other direction has the same problem. The core's stub implementation has a static emergency(from, group, raised) hook and a getEmergencyStatus() method. Somewhere, a local flag and a remote flag are probably being turned into one of the four constants. Every place that does this has to repeat the same nested branch. Every place that flips one half, for example a remote emergency being cleared while the local one stays, has to work out the other half and branch again.

The fix belongs on the enum itself. Each constant should carry its two parts, so that the type answers the questions and builds the values. I give EmergencyStatus a private constructor taking a local flag and a remote flag. Each constant passes its pair: NONE is false,false, LOCAL is true,false, REMOTE is false,true, and BOTH is true,true. Three queries read the parts back. isLocal() returns true for LOCAL and BOTH, isRemote() returns true for REMOTE and BOTH, and isActive() returns true for everything except NONE. A static of(local, remote) maps a pair of flags to the single matching constant. withLocal(raised) and withRemote(raised) return the status with one half replaced and the other kept. merge(other) combines two statuses by or-ing each half.

I considered leaving the enum alone and adding default methods to IBbPttCore, such as an isLocalEmergency() built on getEmergencyStatus(). That would tie the helpers to one engine instance, though. It would also not help code that handles a status value it was handed, such as the data carried by an event or a status stored for a group. It would need default interface methods as well, which the rest of this interface does not use, and any plain abstract addition would break the existing implementation class. Methods on the enum work in any Java version that has enums. They change no existing signature, and they sit right next to the comment that defines the meaning.

I also considered a static helper class with an int bitmask, local as bit 0 and remote as bit 1. That would suggest a numeric encoding that nothing here defines, and someone might take it as an on-the-wire or stored value. The engine's own encoding of emergencies is not something this type should state or change. Two booleans per constant say only what the existing comment already says.

The order and names of the four constants stay as they are, so values(), ordinal() and name() give exactly what they give today. Anything stored or passed by constant name or ordinal keeps working. The existing comparison in the session code still compiles and returns the same result. isActive() is simply a clearer way to write the same test, and that caller can switch to it later if wanted. The fields are private and final, so no constant's parts can change at run time.

Here is how of(local, remote) covers the edge cases. If local is true, it returns BOTH when remote is also true and LOCAL otherwise. If local is false, it returns REMOTE or NONE. All four combinations map to exactly one constant, and for every constant s, of(s.isLocal(), s.isRemote()) gives back s. That round trip is the property a test should pin down for all four values.

Some worked examples, under today's lines and under the new ones. Today, to turn "local raised, remote not" into a status, a caller writes its own branch, and only its own code decides that the answer is LOCAL. With the change, of(true, false) returns EMERGENCY_STATUS_LOCAL. Next, take a status of EMERGENCY_STATUS_BOTH when this user clears their own emergency. Today the caller has to know that BOTH minus local is REMOTE. With the change, EMERGENCY_STATUS_BOTH.withLocal(false) returns EMERGENCY_STATUS_REMOTE. Calling withLocal(false) again on that result still gives REMOTE, so repeating the call is harmless. Finally, for the question "did I raise it" on a status of BOTH, a test of == EMERGENCY_STATUS_LOCAL gives false today, while isLocal() gives true.

merge() is for combining statuses gathered from several sources, for example one per group, into one overall status. LOCAL merged with REMOTE gives BOTH, and NONE merged with anything gives that other value unchanged. I document that the argument must not be null. Passing null throws a NullPointerException when the argument's fields are read, except on BOTH, where short-circuiting skips both reads and BOTH comes back, and I do not want merge to quietly treat null as NONE. A null status elsewhere in the program is more likely a bug than a real "no emergency".

I also add a short comment to getEmergencyStatus() in the emergency section, pointing readers to isLocal(), isRemote() and isActive(). It also says that LOCAL and REMOTE can hold at the same time as BOTH, so single-constant comparisons are the wrong tool. I say nothing there about how raiseEmergency or clearEmergency change the status. That depends on the engine, and the interface lines do not state it.

The enum-level comment gets two new sentences. They say the two parts are independent and name the methods that read and build them. Its first sentence stays as written, because it is still accurate and the per-constant comments now spell out each case. Each constant gets a one-line comment stating its pair in words, so readers no longer need to infer BOTH from the word "both".

For tests, I want four things checked. First, the four-way round trip through of(). Second, the truth table of isLocal, isRemote and isActive for each constant. Third, withLocal and withRemote applied with both true and false to each constant, which checks that the other half is always kept. Fourth, merge over all sixteen pairs, which should be symmetric, with NONE as its identity. A last check should confirm that the constants' ordinals are still 0 to 3 in the original order, so that the change to the enum cannot shift anything that rests on position.

@@ -28,12 +28,79 @@
 
 	/**
 	 * Whether this user has raised an emergency (LOCAL), another user has (REMOTE), or both.
+	 * The local and remote parts are independent: test them with isLocal() and isRemote(), and
+	 * build a status from them with of(local, remote), withLocal(), withRemote() or merge().
 	 */
 	public enum EmergencyStatus {
-		EMERGENCY_STATUS_NONE,
-		EMERGENCY_STATUS_LOCAL,
-		EMERGENCY_STATUS_REMOTE,
-		EMERGENCY_STATUS_BOTH
+		/** No emergency is active. */
+		EMERGENCY_STATUS_NONE(false, false),
+		/** This user has raised an emergency; no other user has. */
+		EMERGENCY_STATUS_LOCAL(true, false),
+		/** Another user has raised an emergency; this user has not. */
+		EMERGENCY_STATUS_REMOTE(false, true),
+		/** This user and another user have both raised an emergency. */
+		EMERGENCY_STATUS_BOTH(true, true);
+
+		private final boolean local;
+		private final boolean remote;
+
+		private EmergencyStatus(boolean local, boolean remote) {
+			this.local = local;
+			this.remote = remote;
+		}
+
+		/**
+		 * True if this user has raised an emergency: LOCAL or BOTH.
+		 */
+		public boolean isLocal() {
+			return local;
+		}
+
+		/**
+		 * True if another user has raised an emergency: REMOTE or BOTH.
+		 */
+		public boolean isRemote() {
+			return remote;
+		}
+
+		/**
+		 * True if any emergency is active: every status but NONE.
+		 */
+		public boolean isActive() {
+			return local || remote;
+		}
+
+		/**
+		 * The status whose local and remote parts are the given flags.
+		 */
+		public static EmergencyStatus of(boolean local, boolean remote) {
+			if (local) {
+				return remote ? EMERGENCY_STATUS_BOTH : EMERGENCY_STATUS_LOCAL;
+			}
+			return remote ? EMERGENCY_STATUS_REMOTE : EMERGENCY_STATUS_NONE;
+		}
+
+		/**
+		 * This status with the local part set to raised and the remote part kept.
+		 */
+		public EmergencyStatus withLocal(boolean raised) {
+			return of(raised, remote);
+		}
+
+		/**
+		 * This status with the remote part set to raised and the local part kept.
+		 */
+		public EmergencyStatus withRemote(boolean raised) {
+			return of(local, raised);
+		}
+
+		/**
+		 * The status that is local if either status is local, and remote if either is remote.
+		 * other must not be null.
+		 */
+		public EmergencyStatus merge(EmergencyStatus other) {
+			return of(local || other.local, remote || other.remote);
+		}
 	}
 
 	public enum ClientType {
@@ -123,6 +190,10 @@
 	public Status raiseEmergency();
 	public Status clearEmergency(BeOnEntity entity);
 	public Status getEmergencies(List<BeOnEntity> entities);
+	/**
+	 * LOCAL and REMOTE can hold at once (BOTH), so test the parts with isLocal(), isRemote()
+	 * and isActive() rather than comparing against a single constant.
+	 */
 	public EmergencyStatus getEmergencyStatus();
 	public boolean canRaiseEmergency();
 	public boolean isInEmergency(BeOnEntity entity);
